Goods tiles always hide the name and brand, even though both are filled in on every bind. Screens that want a labelled tile cannot get one without copying the adapter. Add a caption option that shows name and brand when switched on, keeping picture-only tiles as the default.

Today onBindViewHolder writes the item's name into item_cate_name and its brand into item_cate_desc. It then sets both views to View.GONE straight away. So the text work is always done and always thrown away. The hiding is hard-coded, so a caller cannot ask for labelled tiles. The adapter does not yet use mType to vary presentation, so nothing else in the class offers this choice.

I want a plain boolean on the adapter with a getter and setter, beside the other per-instance settings. It defaults to false, and the bind derives a single visibility from it for both text views. I prefer this to a second layout or a new view type. The holder already binds both TextViews, and the data is already written, so only visibility has to follow the flag. A view type would also need onCreateViewHolder to change for no gain. The setter calls notifyDataSetChanged. Without that, tiles that are already bound would keep their old visibility until they are recycled. Setting the flag before the adapter is attached costs nothing.

The default must not change behaviour. The existing caller in HomeFragment builds the adapter, sets the listener and sets the base URL, and never touches captions. It must still get picture-only tiles. With the flag left false, each bind still sets both views to View.GONE, exactly as now. With the flag true, both become View.VISIBLE, and for a recycled holder the visibility is reassigned on every bind, so it never lingers. The image keeps its square size of (screenWidth − dp2px(10)) / 3. Whether the captions sit neatly below it probably depends on the item layout, which still has to be checked on a device. The click tag and Picasso load are untouched. A test should pin down that a fresh adapter binds both text views as GONE. It should also check that after enabling captions, a bound holder shows both views with the name and brand text.

For example, take an item with name "Tea" and brand "Acme". Under the present code, item_cate_name holds "Tea" but is GONE, and item_cate_desc holds "Acme" but is GONE. With the option off, that stays the same. With the option on, both views are VISIBLE and show "Tea" and "Acme" on the tile.

@@ -48,6 +48,21 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private int mType;
 
+    /**
+     * Whether each tile shows the goods name and brand. Off by default, so tiles show only their
+     * picture.
+     */
+    private boolean showCaptions = false;
+
+    public boolean isShowCaptions() {
+        return showCaptions;
+    }
+
+    public void setShowCaptions(boolean showCaptions) {
+        this.showCaptions = showCaptions;
+        notifyDataSetChanged();
+    }
+
     public LiveGoosAdapter(Context activity, List<IndexBean.PositionListBean.GoodsBean> list) {
         mContext = activity;
         mOrderList = list;
@@ -70,9 +85,11 @@
         holder.item_cate_img.setLayoutParams(params);
         holder.item_cate_name.setText(mOrderList.get(position).getName());
         holder.item_cate_desc.setText(mOrderList.get(position).getBrand_name());
-        // Name and brand are written but then hidden, so each tile shows only its picture.
-        holder.item_cate_name.setVisibility(View.GONE);
-        holder.item_cate_desc.setVisibility(View.GONE);
+        // Name and brand are written on every bind but shown only when captions are switched on;
+        // by default each tile shows only its picture.
+        int captionVisibility = showCaptions ? View.VISIBLE : View.GONE;
+        holder.item_cate_name.setVisibility(captionVisibility);
+        holder.item_cate_desc.setVisibility(captionVisibility);
         // Set again on each bind, so onClick reports the recycled tile's current position.
         holder.itemView.setTag(position);
     }
